Every item of a screen body paints its content in black, and only the focused item gets a fill behind it. A screen cannot grey out an inactive entry, colour a warning line, or give a block of items a tinted band. Items should be able to carry their own content colour and an optional fill behind them, while keeping the focus highlight and today's black-on-nothing default.

Today `paint` does two fixed things. If the item is focused, it fills the box between the gaps with `FOCUS`. Then it sets the colour to 0 before handing over to `paintContent`. Nothing on the item can change either step. The colour is hard-coded, and the only fill is tied to focus. `paintLines` and the separator drawing both rely on whatever colour `paint` leaves set. Because of that, the one `g.setColor(0)` line decides the text colour of every plain item.

I want two per-item values. One is a content colour that defaults to 0, so that every existing item stays black. The other is a background fill that defaults to -1, meaning no fill. A public setter sets both. I leave `place` alone because subclasses call it with eight arguments, for example `place(2, 0, 0, 0, 0, 0, owner, font)`, and widening its signature would break them for no gain. A separate setter also lets a screen recolour an item later, for example when an entry becomes disabled, without placing it again.

For the fill I fold focus and background into one choice: `FOCUS` when the item is focused, otherwise `background`. Anything negative paints nothing. That way both cases share the existing `fillRect` with its geometry unchanged. The focused highlight still wins, so the user can always see where focus is. -1 works as the sentinel because real 0xRRGGBB values are never negative. A caller who passes an alpha-tinged negative number gets no fill, which is the safe result. The content colour then goes to `g.setColor(color)` in place of the literal 0. The font handling after it does not change.

Take an unfocused item with `gapTop` 2 painted at y 10, after `setColors(0x808080, 0xF0F0F0)`. Today nothing is filled and its text is black. With the new fields, a rectangle in 0xF0F0F0 is filled from y 12, with the same width `BaseScreen.screenWidth - 5 - x` and height `getHeight() - gapTop - gapBottom` that the focus highlight uses, and the text is drawn in 0x808080. Focus the same item and the fill becomes `FOCUS` while the text stays grey. An item that never calls the setter has `color` 0 and `background` -1. It paints exactly as now, with no fill unless focused and black content.

Subclasses that override `paint` entirely, such as `DialogForm`, probably won't honour the new colours unless they are adjusted. That is acceptable for an opt-in option. Subclasses that set their own colours inside `paintContent` keep doing so. A test should pin down three things: the default item still paints black with no fill when unfocused, a set background is filled only when the item is unfocused, and the content colour reaches `paintContent` in both the focused and unfocused states.

@@ -20,6 +20,19 @@
     int padY;
     BaseScreen owner;
     Font font;
+    /** Colour the content is painted in; black unless set. */
+    int color;
+    /** Fill behind the item when it is not focused, or -1 for none. */
+    int background = -1;
+
+    /**
+     * Sets the colour of the content and the fill behind the item when it is not focused
+     * (-1 for none). A focused item still gets the focus highlight instead of the fill.
+     */
+    public void setColors(int color, int background) {
+        this.color = color;
+        this.background = background;
+    }
 
     void place(int x, int anchor, int gapTop, int gapBottom, int padX, int padY, BaseScreen owner, Font font) {
         this.x = x;
@@ -55,13 +68,17 @@
     void paintContent(Graphics g, int y, boolean focused) {
     }
 
-    /** Paints the item with its top at y; a focused item gets a highlight. */
+    /**
+     * Paints the item with its top at y; a focused item gets a highlight, any other item its
+     * background fill if it has one.
+     */
     void paint(Graphics g, int y, boolean focused) {
-        if (focused) {
-            g.setColor(FOCUS);
+        int fill = focused ? FOCUS : background;
+        if (fill >= 0) {
+            g.setColor(fill);
             g.fillRect(x, y + gapTop, BaseScreen.screenWidth - 5 - x, getHeight() - gapTop - gapBottom);
         }
-        g.setColor(0);
+        g.setColor(color);
         if (font != null) {
             g.setFont(font);
         }
